The single-value picker dialog only reports its result as the title text, such as "72bpm", so every caller that needs the number has to strip the unit and parse it back. That is fragile: a caller has to know which unit the dialog was built with, and a null unit changes the shape of the text. The dialog should also be able to hand back the picked whole number directly when OK is pressed, and let code read the currently shown value as a number. The existing text callback must keep working exactly as it does today.

Today the dialog builds one wheel item per whole number from min to max, each item being the number followed by the unit. The title starts as the start value plus the unit. Each time a fling ends, `onEndFling` copies `picker.getSelectedText()` into it. When OK is pressed, `onClick` passes `tv_title.getText().toString()` to the `FloatDialog.ValueListener` and dismisses. So the only result a caller can get is a string like "72bpm", and any caller that wants to store a heart rate as an int has to undo the string building the dialog itself did.

The dialog already knows the number; it just throws it away. Items are built in order from min upward, so an item's position in the list is exactly its offset from min, the same offset that `picker.setSelection(value - min)` relies on. If I keep the list of item texts as a field instead of a local, I can map any title text back to its number with `items.indexOf(...)` plus min. That needs nothing from the wheel beyond what the file already calls. I avoid asking the wheel for its selected position, since no such call is made here and I would only be guessing at that API.

I want the number to match what the string listener reports, not merely what the wheel shows. The current contract is that OK reports whatever text the title last held. So the number should come from the same place: after setting the title in `onEndFling`, I look up `tv_title.getText().toString()` in the list. This uses the same conversion `onClick` already uses. If the wheel ever yields a text that is not one of the items, `indexOf` returns -1 and I leave the number as it was rather than inventing one. In that odd case the text and the number could disagree, but there is no honest number to report for an unknown text.

The number is held in a `selected` field. `initView` sets it to `value` at the same moment the title is set to `value + unit`, so before any fling the title and the number agree. Because the constructor already replaces an out-of-range value with min, `selected` is always within min..max from the start.

For the callback I add a small nested interface with a single `onResult(int)` method and a separate setter with its own name. The obvious alternative is overloading `setValueListener` with the new interface, but that would break the existing caller. It passes a lambda, `s -> { ... }`, to `setValueListener`. With two functional-interface overloads of the same method name, that lambda would become ambiguous and stop compiling. A distinct setter name keeps that line compiling and behaving as before. I also considered changing `FloatDialog.ValueListener` itself, but that type belongs to the sibling dialog and other code probably depends on it, so it stays untouched.

Both listeners may be set together. `onClick` first calls the string listener exactly as now, then the numeric one if present, then dismisses. Existing users see no change in order or text. The comment claiming the dialog closes "whether or not a listener received the text" needs a small rewording, because there are now two possible receivers. It still closes unconditionally. I also add a plain getter for the current number. Code that holds the dialog can then read the shown value without waiting for OK, for instance when the dialog is dismissed some other way.

Take the known use, a range of 50 to 200 with unit "bpm" and a stored heart rate of 72. Today, opening it sets the title to "72bpm", and pressing OK straight away gives the string listener "72bpm". Under the new lines the string listener still gets "72bpm", and the numeric listener gets 72. If the user flings to the item at index 30, the title becomes "80bpm". Its index in the list is 30, so `selected` becomes 50 + 30 = 80, and OK reports "80bpm" and 80. If the stored rate were 30, the constructor would start at 50. The title would read "50bpm" and the getter would return 50 until a fling changes it.

A null unit is already turned into an empty string, so the items and title are bare numbers like "72". The lookup works the same way, because the list holds exactly those bare strings. This is where the numeric callback helps most: callers no longer need to care whether a unit was appended at all.

The comments need to follow. The file header describes OK as passing the title text to the listener, and the class Javadoc says OK reports that text. Both should say that a numeric result is available too, so they do not suggest the string is the only output.

A test should pin down several things. Opening the dialog with an in-range value and pressing OK without flinging gives that value to the numeric listener and value-plus-unit to the string listener. An out-of-range start value reports min through both. After a fling, the number equals min plus the selected index and agrees with the title text. With a null unit, the string result is the bare number, and the numeric result equals its parsed value. Setting only the string listener behaves exactly as today, and the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Reuses the two-wheel float layout with its second wheel hidden, so only whole values can be
  * picked. The title doubles as the result. initView sets it to the start value plus the unit, and
  * the end of each fling copies the wheel's selected text into it. OK passes that title text to the
- * listener and closes the dialog.
+ * listener, passes the whole number behind it to the optional numeric listener, and closes the
+ * dialog.
  */
 package com.telrevio.healthy.widgets.dialog_42;
 
@@ -23,7 +24,8 @@
 
 /**
  * One-wheel sibling of FloatDialog: whole numbers from min to max followed by the unit; the title
- * shows the chosen value, and OK reports that text (e.g. "72bpm").
+ * shows the chosen value, and OK reports that text (e.g. "72bpm") and, to a numeric listener, the
+ * number itself (e.g. 72).
  */
 public class SingleDialog extends AbsCustomDialog implements TosGallery.OnEndFlingListener, View.OnClickListener {
 
@@ -32,6 +34,11 @@
     private WheelView picker;
     private TextView tv_title;
     private FloatDialog.ValueListener valueListener;
+    private IntValueListener intValueListener;
+    /** The wheel's texts, in order; an item's index is its offset from min. */
+    private List<String> items;
+    /** The whole number behind the title text, kept in step with it. */
+    private int selected;
 
     /** A value outside min..max starts the wheel at min. */
     public SingleDialog(Context context, int min, int max, int value, String unit) {
@@ -47,6 +54,24 @@
         this.valueListener = valueListener;
     }
 
+    /** Receives the picked value as a plain number when OK is pressed. */
+    public interface IntValueListener {
+        void onResult(int value);
+    }
+
+    /**
+     * Optional numeric counterpart of setValueListener: OK reports the picked whole number, without
+     * the unit, so callers need not parse the title text. Both listeners may be set at once.
+     */
+    public void setIntValueListener(IntValueListener intValueListener) {
+        this.intValueListener = intValueListener;
+    }
+
+    /** The value the title currently shows, as a number; before any fling this is the start value. */
+    public int getSelectedValue() {
+        return selected;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.dialog_float;
@@ -57,7 +82,7 @@
         picker = (WheelView) findViewById(R.id.picker_one);
         findViewById(R.id.picker_two).setVisibility(View.GONE);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        List<String> items = new ArrayList<String>();
+        items = new ArrayList<String>();
         for (int i = min; i <= max; i++) {
             items.add(i + unit);
         }
@@ -65,6 +90,7 @@
         // The wheel index is the offset from min; with 40..200 and a value of 72 it is 32.
         picker.setSelection(value - min);
         tv_title.setText(value + unit);
+        selected = value;
     }
 
     @Override
@@ -82,6 +108,12 @@
         // Only the end of a fling updates the title, so OK reports whatever text the title last
         // held.
         tv_title.setText(picker.getSelectedText());
+        // The number follows the title text, so both results of OK agree. Items are built from min
+        // upward, so the text's index is the offset from min; an unknown text leaves it unchanged.
+        int index = items.indexOf(tv_title.getText().toString());
+        if (index >= 0) {
+            selected = min + index;
+        }
     }
 
     @Override
@@ -89,7 +121,10 @@
         if (valueListener != null) {
             valueListener.onResult(tv_title.getText().toString());
         }
-        // Closes whether or not a listener received the text.
+        if (intValueListener != null) {
+            intValueListener.onResult(selected);
+        }
+        // Closes whether or not a listener received a result.
         dismiss();
     }
 
